A tap on a shop resource is counted only when the item itself carries both a page id and a module id. If either is null or blank, the click vanishes silently, even when the screen handling the tap knows which page and module it is showing. Display events already take those ids from the caller, so such items can have views but no clicks, which skews the ratio between the two. Let a screen supply its own page and module ids with a click, used only where the item lacks them. Existing click calls must behave as they do now.

A click event today depends entirely on what the item carries. trackItemClick takes only the item, reads getPageId and getModuleId from it, and sets missing to true as soon as one of them is null or blank. In that case nothing reaches ShopStats and nothing tells the caller. The class comment states the asymmetry openly: display events get page and module from the caller, clicks get them from the item and are dropped when either is absent.

The drop itself is sensible, because a click without a page or module is hard to attribute. What is missing is a way for the caller to fill the gap. The code that reports displays hands over its own page and module ids, while the view holders that report clicks pass just the item. So an item delivered without ids can be counted as shown and never as tapped, and the screen has no means of correcting that short of changing the item.

I want a second form of trackItemClick that also accepts a page id and a module id as fallbacks. The item's own id wins whenever it is non-blank, and the caller's id steps in only when it is not. Giving the caller's ids priority would mirror the display side more closely, but it could move clicks that are attributed correctly today to another page. Writing the ids into the item before reporting is worse still, since the item is probably shared with other code and a statistics call should not alter it.

The two ids are resolved separately. Take an item with page id null and module id "m3", tapped on a screen that knows page "p1" and module "m9". At present missing becomes true on the page check and no event goes out. With the fallbacks, the page resolves to "p1", the module stays "m3", and one click event is sent with those two values. Requiring both ids to come from the same source would discard the good "m3" for no clear gain, though a caller should pass ids that describe the place where the item is actually displayed.

The one-argument method has to keep its exact behaviour, so it delegates with null for both fallbacks. For an item with page "p7" and module "  ", the module then resolves to null, the existing check still marks it missing, and the click is dropped as it is now. With "m9" as the fallback module, the same item reports page "p7" and module "m9". The existing blank checks stay in place and run on the resolved ids, so a blank fallback cannot slip through either: it is treated like an absent one.

One detail is easy to get wrong. The event map reads getPageId and getModuleId from the item again rather than using the locals that were checked. If I resolved the ids for the check alone, a click would pass it and then be sent with the item's null or blank id. The map therefore has to use pageId and moduleId, both of which are in scope at that point. The resource id and the parameter names are untouched, so whatever consumes the events sees the same shape as before.

The AppMethodBeat pair with 85141 moves along with the body into the longer method. Both forms then enter and leave that trace exactly once per call, and I do not have to make up a new trace number that might clash with another one. The rule for choosing an id goes into one small private helper, because it applies identically to page and module. The class comment and the remark about a whitespace page id also need rewording, since a blank id on the item no longer always means that no event is sent.

Tests should pin down that a complete item ignores the fallbacks, that each id falls back independently, and that null or blank fallbacks still lead to no event. They should also check the values in the map that is sent, not merely that something was sent, because that is where the re-read getters would do harm. A case for the one-argument form with a blank module id would guard the present behaviour. The screens themselves still have to adopt the longer form before any lost clicks show up.

@@ -3,7 +3,8 @@
  * ShopStats.applyStatistics, one display event per shown item and one click event per tapped item.
  * Each event carries the page id, module id, resource id and the value of the resource's click
  * type. Display events take the page and module from the caller, while click events read them from
- * the item and are dropped when either is missing.
+ * the item. A caller may supply its own page and module ids for a click, which stand in for those
+ * the item lacks; a click is dropped when either id is still missing after that.
  */
 package com.baidu;
 
@@ -39,11 +40,22 @@
         AppMethodBeat.o(85128);
     }
 
+    /**
+     * Reports a click using only the page and module ids that the item carries.
+     */
     public final void trackItemClick(DynamicDataItem resourceModel) {
+        trackItemClick(resourceModel, null, null);
+    }
+
+    /**
+     * Reports a click on an item shown on a known page and module. Each fallback id is used only
+     * when the item's own id is null or blank, and may itself be null.
+     */
+    public final void trackItemClick(DynamicDataItem resourceModel, String fallbackPageId, String fallbackModuleId) {
         AppMethodBeat.i(85141);
         boolean missing;
-        String pageId = resourceModel.getPageId();
-        // isBlank treats whitespace as missing, so a pageId of "  " is handled like null and no
+        String pageId = idOrFallback(resourceModel.getPageId(), fallbackPageId);
+        // isBlank treats whitespace as missing, so a fallback of "  " is handled like null and no
         // event is sent.
         if (pageId != null && !kotlin.text.StringsKt.isBlank(pageId)) {
             missing = false;
@@ -53,7 +65,7 @@
         // The click is reported only when both pageId and moduleId are non-blank; otherwise it is
         // silently dropped.
         if (!missing) {
-            String moduleId = resourceModel.getModuleId();
+            String moduleId = idOrFallback(resourceModel.getModuleId(), fallbackModuleId);
             if (moduleId != null && !kotlin.text.StringsKt.isBlank(moduleId)) {
                 missing = false;
             } else {
@@ -61,10 +73,21 @@
             }
             if (!missing) {
                 ShopStats.applyStatistics("BICPageShopDynamic", "BISEventClick", "BICElementDynamicItem",
-                        kotlin.collections.MapsKt.mapOf(PairBuilder.of("BISParamDynamicPageId", resourceModel.getPageId()), PairBuilder.of("BISParamDynamicModuleId", resourceModel.getModuleId()),
+                        kotlin.collections.MapsKt.mapOf(PairBuilder.of("BISParamDynamicPageId", pageId), PairBuilder.of("BISParamDynamicModuleId", moduleId),
                         PairBuilder.of("BISParamDynamicResourceId", resourceModel.getId()), PairBuilder.of("BISParamDynamicResourceType", resourceModel.getResourceClickType().getValue())));
             }
         }
         AppMethodBeat.o(85141);
     }
+
+    /**
+     * Returns the item's own id, or the caller's id when the item's is null or blank. The result
+     * can still be null or blank, so it has to be checked before use.
+     */
+    private static String idOrFallback(String itemId, String fallbackId) {
+        if (itemId != null && !kotlin.text.StringsKt.isBlank(itemId)) {
+            return itemId;
+        }
+        return fallbackId;
+    }
 }
